When the documents page of a job is opened without a connection, it shows the "No internet connection." dialog and then stays empty. Nothing loads the documents once the device is back online, so the user has to leave the page and open it again. The page should load that job's documents by itself, once, when a network becomes available while the page is on screen or when the user returns to it. The dialog should still appear when the page is opened offline, and opening it online should work as it does now.

The connection is checked exactly once, when onViewReady stores the result of AppUtils.isNetworkAvailable in isConnected. If it is true, the fragment calls showProgress, builds a ServiceGetDocsDataRequest from jobNo and observes the result. If it is false, the only thing that happens is a ConfirmDialog. That branch leaves nothing behind that could start the request later, so the page stays empty for as long as this view lives. Someone who switches Wi-Fi on after reading the dialog gains nothing from it.

The loading code therefore has to be startable from two places: immediately when online, and later when a network appears. I turn the body of the online branch into a local function, loadDocs, inside onViewReady. A private method would serve equally well, but the local function leaves the request and observer code as it is, and nothing outside onViewReady needs to call it. The online path then becomes a plain call to loadDocs.

For the waiting part, I could recheck isNetworkAvailable in onResume. That covers a trip to the system settings, but a network that returns while the page stays resumed would go unnoticed. A retry button on the dialog would depend on what the fourth ConfirmDialog argument, null today, accepts, and it would still leave the work to the user. ConnectivityManager reports the event itself, so I listen to that.

A NetworkCallback brings two difficulties: it is normally called off the main thread, and it has to be unregistered. LiveData solves both, and this fragment already observes LiveData with viewLifecycleOwner. A small NetworkLiveData registers the callback in onActive, unregisters it in onInactive and hands the network over with postValue. The observer then runs on the main thread, and only while the view is started. That matters because loadDocs calls showProgress, which probably should not run while the page is in the background. When the user comes back from the settings, onActive registers again, and Android reports a matching network that is already connected, so this case needs no separate check.

Loading must happen only once. A phone can report Wi-Fi and mobile data one after the other, and each report calls onAvailable. The observer therefore removes itself before it calls loadDocs. With no observers left, NetworkLiveData becomes inactive and unregisters its callback, and a second posted value reaches nobody. If the view is destroyed while still waiting, the lifecycle removes the observer and the callback goes with it.

Take a job_no of "J100". Opened online, the page sends ServiceGetDocsDataRequest("J100") immediately, both now and afterwards. Opened in flight mode, it now shows the dialog and never sends a request from that view. Afterwards it shows the same dialog, and when flight mode is switched off with the page on screen, it shows progress and sends the request for "J100" once. The dialog is not closed automatically, so the documents may load behind it until the user dismisses it.

The network request asks for NET_CAPABILITY_INTERNET, which means the network is meant to provide internet access, not that access has been verified. Behind a login portal, the request can therefore go out early and fail, and because the wait is already over, it is not sent again. If isNetworkAvailable applies a stricter test than this capability, the load can also start right after the dialog appears. I accept both, because waiting for another isNetworkAvailable check could miss the only onAvailable call for that network. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable, but the manifest should be checked.

JobPagerAdapter creates this fragment with its arguments bundle or without one, and neither the constructor nor the argument key changes. The header comment says that the offline case only shows a dialog, so it has to describe the wait as well. Tests should pin down that an offline start shows the dialog and sends nothing, that a first available network triggers exactly one request with the right job number, that a second network triggers none, and that no request follows once the view is destroyed.

@@ -1,11 +1,18 @@
 /*
  * Loads the service documents for one job. When online, onViewReady shows progress, enqueues the
  * documents request for the job number taken from the arguments, and passes every value of the
- * LiveData given to its callback to a ResponseHandler2 built with this fragment; offline, it only
- * shows a dialog.
+ * LiveData given to its callback to a ResponseHandler2 built with this fragment; offline, it shows
+ * a dialog and loads the documents in the same way once a network is available while the view is
+ * started.
  */
 package app.capex
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.LiveData
 import app.callback2.ResponseHandler2
 import app.di.ViewModelResolver
 import app.util.LiveDataProvider
@@ -41,7 +48,8 @@
       jobNo = requireArguments().getString("job_no", "")
 
       val isConnected = AppUtils.isNetworkAvailable(requireContext())
-      if (isConnected) {
+      // Called at once when online, otherwise when the first network becomes available.
+      fun loadDocs() {
          showProgress()
 
          val request = ServiceGetDocsDataRequest(jobNo)
@@ -60,6 +68,10 @@
          data.observe(viewLifecycleOwner) { value: Any? ->
             nConsumer.invoke(value)
          }
+      }
+
+      if (isConnected) {
+         loadDocs()
       } else {
          ConfirmDialog(
             requireActivity(),
@@ -67,6 +79,35 @@
             "No internet connection.",
             null
          ).show()
+
+         val availableNetwork = NetworkLiveData(requireContext())
+         availableNetwork.observe(viewLifecycleOwner) {
+            // Several networks may be reported; only the first one starts the load.
+            availableNetwork.removeObservers(viewLifecycleOwner)
+            loadDocs()
+         }
+      }
+   }
+
+   /** Emits each network meant for internet access, listening only while it has active observers. */
+   private class NetworkLiveData(context: Context) : LiveData<Network>() {
+      private val manager =
+         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+         override fun onAvailable(network: Network) {
+            postValue(network)
+         }
+      }
+
+      override fun onActive() {
+         val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+         manager.registerNetworkCallback(request, networkCallback)
+      }
+
+      override fun onInactive() {
+         manager.unregisterNetworkCallback(networkCallback)
       }
    }
 }
